When the location settings check in device registration ends with anything but success, the flow fails silently. A failed resolution launch is swallowed with "Ignore the error.", a "resolution required" status without a resolution does nothing, and other status codes just re-enable the add button. Each of these cases should leave a clear diagnostic, including the status code and message, so stuck registrations can be explained.

The callback reads the status code of the `LocationSettingsResult` and branches on it. For 0 it continues the registration. For 6 it launches the system resolution through `startIntentSenderForResult` with request code 1000, but only if `status.getResolution()` is non-null. It then falls through into `default`, which clears `owner.registering`. The only log line in the whole method is the "onResult() Callback" entry at the top. So three different failures look identical afterwards. A 6 with no resolution skips the launch, a 6 whose launch throws `IntentSender.SendIntentException` is caught and dropped with "Ignore the error.", and any other code quietly clears the guard. In each case the user taps "add", nothing visible happens, and the log shows nothing about why.

I want each failure to leave its own message through `AppUtils.logDebug` with the same "SMART_APP" tag the method already uses. Each message should name what went wrong and carry the status code and `status.getStatusMessage()`. For the caught exception the message should include `e.getMessage()`. I considered rethrowing or surfacing a dialog, but the catch sits inside a Play Services callback. Throwing there would crash the app rather than help it. The existing recovery, clearing `registering` so the user can retry, is already the right behaviour and should stay exactly as it is.

The fall-through from case 6 into `default` needs care. If I simply log in `default`, every resolution-required result would also report a generic "check failed" line, even when the resolution dialog was launched fine. So the message in `default` is guarded by `statusCode != 6`. The case 6 path reports its own problems: an `else` branch when the resolution is missing, and the catch block when the launch fails. The `registering = false` assignment stays unconditional and keeps the comment explaining why the fall-through clears it. The missing `break` also stays. No caller-visible behaviour changes: same request codes, same activity launches, same guard reset. Callers that drive `onResult` with `Status.RESULT_SUCCESS` go through case 0, which I leave alone.

For example, take a result with code 6 and a null resolution. Today it produces only "onResult() Callback" and clears the guard. With the new branch it also logs "onResult() resolution required but no resolution available, status=6 (…)" with the status message, and then clears the guard. Now take a code like 8502, probably "settings change unavailable". Today it clears the guard silently. Afterwards it logs "onResult() location settings check failed, status=8502 (…)" and clears the guard.

`getStatusMessage()` may return null. String concatenation then prints "null" instead of throwing, which is acceptable for a diagnostic. A test could feed a non-zero, non-6 status and assert that `owner.registering` ends false. It could also feed a 6 with no resolution and check that no activity is started while the guard is still cleared.

@@ -64,15 +64,30 @@
                         // 위치 서비스 권한이 허용되어 있지 않으면 나오는 팝업창
                         owner.activity.startIntentSenderForResult(status.getResolution().getIntentSender(), 1000, null, 0, 0, 0);
                     }
+                    else
+                    {
+                        // Nothing can be shown to the user, so leave a trace of why registration stopped.
+                        AppUtils.logDebug("SMART_APP", "onResult() resolution required but no resolution available, status="
+                                          + statusCode + " (" + status.getStatusMessage() + ")");
+                    }
                 }
                 catch(IntentSender.SendIntentException e)
                 {
-                    // Ignore the error.
+                    // The resolution dialog could not be started; the guard is cleared below so the user can retry.
+                    AppUtils.logDebug("SMART_APP", "onResult() failed to start location settings resolution, status="
+                                      + statusCode + ": " + e.getMessage());
                 }
                 // break 가 없음
             }
             default:
             {
+                if(statusCode != 6)
+                {
+                    // Case 6 reports its own problems above; any other code means the check failed.
+                    AppUtils.logDebug("SMART_APP", "onResult() location settings check failed, status="
+                                      + statusCode + " (" + status.getStatusMessage() + ")");
+                }
+                
                 // Also reached by falling through from case 6, so the guard is cleared after a
                 // resolution launch as well.
                 owner.registering = false;
